The authorization settings hold on to the very users, roles and rules collections the caller passes in, including live map views such as `roles.values()` and `cachedUsers.values()`. Whenever the manager's maps change later, a settings object that was already built or validated silently changes with them. An authentication pass that iterates the settings while the maps are being updated can also fail partway. The settings should capture the users, roles and rules as they were when the object was created. Null collections should still be accepted as they are today.

The constructor stores `users`, `roles` and `rules` straight into final fields. The comment above the assignments says so: the collections are not copied, so later changes to the caller's collections show through. `final` only fixes the reference, not what the collection holds. The manager builds a settings object from `authSources`, `roles.values()` and `cachedUsers.values()` and passes it to `AuthorizationUtils.isConfigurationValid`. The last two are views onto the manager's own maps, not separate collections.

That makes the settings object a window rather than a value. Suppose the roles map holds one role, A, when the settings are built and validation accepts them. If role B is added to the map afterwards, `settings.roles` yields both A and B. The configuration that was validated is no longer the one being used. The same goes for `rules`, which the authentication path walks with a for-each loop over `settings.rules`, and for `roles`, which it walks while matching results. If the manager's map changes during that loop, a `HashMap`-backed view is likely to throw `ConcurrentModificationException`. The lookup then fails halfway instead of using a consistent set.

The fix I want is to take a copy of each of the three collections at construction time. Then the fields reflect exactly what the caller held at that moment. I copy into an `ArrayList`, which keeps the iteration order of the source and keeps duplicates. Elements come out in the same order as before, and counts such as `isEmpty()` answer the same way they would have at construction. The utility code builds `new TreeSet<>(settings.users)` for ordering, and that works the same on a list copy.

I considered wrapping the copies as unmodifiable. I leave that out. `AuthorizationUtils` hands `settings.roles` back to its own callers, and I have not checked whether any of them add to or remove from that collection. An unmodifiable wrapper could turn such a use into an exception, which is a behaviour change the task does not ask for. A plain copy only cuts the link to the caller's collection. Whoever holds the settings can still work with the collection as before.

The constructor currently accepts null for anything. A bare `new ArrayList<>(null)` would throw `NullPointerException` and newly reject null collections. So the copying goes through a small private static helper that returns null for a null source and a fresh list otherwise. The fields keep their declared type `Collection<...>`, so every caller that reads them still compiles and gets a collection with the same elements. That includes `userSettings.users.isEmpty()`, iteration over `settings.rules` and `settings.roles`, and the `TreeSet` over users.

`ldapConfig` and `radiusConfig` stay shared. The authentication path calls `settings.ldapConfig.setRoleHolder(rh)`, so that object is mutable too. Copying it would need an API I don't have here, and that change should be made separately if it is wanted. I rewrite the constructor comment so it no longer claims the collections are shared. It now says the collections are copied, that nulls stay null, and that the two settings objects are still passed through as is. The field Javadoc and the `@param` descriptions for the three collections get the same wording, so none of them contradicts the new behaviour.

Edge cases: an empty collection becomes an empty list, and validation treats it exactly as before. Each element object is the same instance, since this is a shallow copy. A role or session that is mutated in place will therefore still show through, and the comment says so implicitly by talking about the collections, not their elements. The copy costs one list per collection per construction, which is negligible next to an authentication attempt.

A test should build settings from a mutable `HashMap`'s `values()`, add an entry to the map afterwards, and assert that `settings.roles` still has the original size and elements. It should do the same for `rules` with a list passed in and cleared afterwards. A second case should pass null for each collection and assert that construction succeeds with the fields null, as today. A third case should confirm that the users keep their order and duplicates through the copy.

@@ -4,19 +4,20 @@
 import com.renvaza.common.userauthorization.auth.radius.RadiusSettings;
 import com.renvaza.common.userauthorization.users.AuthSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A data class to hold the configuration of User Authorization
  */
 public class UserAuthorizationSettings {
-    /** The users */
+    /** The users, as copied at construction */
     public final Collection<AuthSource> users;
 
-    /** The roles */
+    /** The roles, as copied at construction */
     public final Collection<Role> roles;
 
-    /** The rules */
+    /** The rules, as copied at construction */
     public final Collection<UserSession> rules;
 
     /** The LDAP configuration */
@@ -39,11 +40,11 @@
      * Constructor
      *
      * @param users
-     *            users
+     *            users; copied, so later changes to this collection are not seen
      * @param roles
-     *            roles
+     *            roles; copied, so later changes to this collection are not seen
      * @param rules
-     *            rules
+     *            rules; copied, so later changes to this collection are not seen
      * @param ldapConfig
      *            LDAP config
      * @param radiusConfig
@@ -56,16 +57,32 @@
     public UserAuthorizationSettings(final Collection<AuthSource> users, final Collection<Role> roles,
         final Collection<UserSession> rules, final LdapSettings ldapConfig, final RadiusSettings radiusConfig,
         final boolean useCachedCredentials, final boolean tryNextPolicyOnReject) {
-        // The collections and settings objects are stored as passed, not copied, so later changes
-        // to the caller's collections show through these final fields. The constructor rejects no
-        // null values. The two flags are plain booleans and cannot change after construction.
+        // The three collections are copied into new lists, so the settings keep the users, roles and
+        // rules as they were at construction, even if the caller later changes its own collections or
+        // map views. A null collection stays null. The LDAP and RADIUS settings objects are still
+        // stored as passed and shared with the caller. The constructor rejects no null values.
+        // The two flags are plain booleans and cannot change after construction.
         // Nothing here checks that the rules, roles and users refer to each other consistently.
-        this.users = users;
-        this.roles = roles;
-        this.rules = rules;
+        this.users = copyOf(users);
+        this.roles = copyOf(roles);
+        this.rules = copyOf(rules);
         this.ldapConfig = ldapConfig;
         this.radiusConfig = radiusConfig;
         this.useCachedCredentials = useCachedCredentials;
         this.tryNextPolicyOnReject = tryNextPolicyOnReject;
     }
+
+    /**
+     * Copies a collection into a new list, keeping the iteration order of the source.
+     *
+     * @param source
+     *            the collection to copy, may be null
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> Collection<T> copyOf(final Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
